A revival ritual has no upper bound on how long it runs. It ends only when the revival manager reports it finished, or when a due reagent cannot be taken. If the revival never completes, the pedestal stays locked into the ritual and the manager keeps its state at that position indefinitely.

Revivals should be abandoned once they run past a sensible time limit. That limit should be on by default for the registered ritual and adjustable, or switchable off, by whoever constructs it. An abandoned revival should clean up exactly as a reagent failure does, and it should give an audible cue.

Right now the plan and the active ritual are both built with `TOTAL_TICKS`, which is `Integer.MAX_VALUE`. The comment above it says this deliberately, so the ritual never ends by age. In `tick` there are only two exits once the server-world guard passes. Either `RitualReagents.removeDue` returns false, and then `RevivalManager.stop` runs and the pedestal is cleared, or `RevivalManager.tickRitual` returns true, and then `finishActiveRitualAndConsumeCenter` runs. If neither happens, the ritual keeps ticking for as long as the pedestal exists. That can happen if the manager's condition never becomes true, or if all the due reagents were paid early. The pedestal is then occupied and the manager holds revival state at that position with no way out short of breaking the pedestal.

I do not want to solve this by lowering `TOTAL_TICKS`. That value goes into `RitualPlan.simple` and `ActiveRitual.simple`. It is probably what `removeDue` uses to schedule reagent consumption, so changing it could change when reagents are taken, not just when the ritual gives up. The cap should be a separate number that only `tick` looks at. That leaves the plan, the stored active ritual and the reagent schedule exactly as they are.

The program registers the ritual with `register(new RevivalRitual())`, so the no-argument constructor has to keep working. I will give the class a `maxAgeTicks` field. The no-argument constructor delegates to a new `RevivalRitual(int maxAgeTicks)` with a public default of ten minutes: 20 ticks times 60 times 10, which is 12000. A value of 0 or less turns the cap off. This makes the existing registration pick up the safeguard automatically, while anyone who wants the old open-ended behaviour can pass 0. A public `maxAgeTicks()` accessor lets other code read the value a given instance uses.

The expiry test is a small `hasExpired(age)` that returns `maxAgeTicks > 0 && age >= maxAgeTicks`. I will use `>=` so that the cap means "at most this many ticks". The `age` parameter of `tick` is probably the number of ticks since the ritual started, given that it is also what `removeDue` receives. That still needs checking against the pedestal's ticking, but the meaning of the cap follows whatever `age` is.

With the default cap, a tick at age 11999 passes the check and proceeds as today: due reagents are removed and then the manager ticks. At age 12000 the check fires. The pedestal plays a cue, the manager is stopped and the ritual is cleared, and nothing is removed on that tick. With the present code, age 12000 is just another tick and the ritual carries on. With a cap of 0, `hasExpired` is false for every age, and every tick behaves exactly as it does now.

I put the expiry check after the server-world guard and before `removeDue`. That way a revival that has timed out never takes one more reagent on its final tick. One consequence is that if the manager would have reported success on exactly the tick the cap is reached, the ritual is abandoned instead. I accept that, because the boundary has to fall somewhere and "nothing happens after the limit" is the easiest rule to explain. A test should pin this down: a ritual at age equal to the cap must not call `removeDue` or `tickRitual`.

Cleanup on timeout must be identical to the reagent-failure path. The manager is stopped first and then the pedestal is cleared. The existing comment in `tick` already explains why that order matters: no revival state at the position should outlive the ritual. Rather than copying those two calls, I will move them into a private static `abandon(serverWorld, context)` and call it from both branches. The ordering comment moves with them onto the helper, where it stays true. The reagent-failure branch then behaves exactly as before, just through the helper.

For the audible cue I reuse the call `start` already makes, `method_8396` with `class_3417.field_23116` in `class_3419.field_15245`, but at a pitch of 0.5F instead of 0.95F. Players then hear a lower echo of the start sound when a revival gives up. This needs no new imports, and the sound-event reference is one the class already uses. The reagent-failure path stays silent as it is today, because the task only asks for the timeout to be audible.

The comment on `TOTAL_TICKS` becomes false once age can end the ritual, so I will rewrite it. It should say that `Integer.MAX_VALUE` keeps the plan itself open-ended, list the same two ways the ritual can finish or stop, and add that it is abandoned once its age reaches the instance's cap. The constant's value and its use in `findPlan` and `start` do not change.

`onPedastalRemoved` needs nothing new; it already stops the manager when the pedestal goes away. `start` also stays as it is. The cap is not stored on the active ritual, because changing what `ActiveRitual` holds could affect saved pedestal data. Keeping the limit on the definition instance means nothing persisted changes shape. A ritual loaded from a save is simply judged against the cap of the currently registered definition.

Tests should cover four things. The no-argument constructor reports `DEFAULT_MAX_AGE_TICKS` from `maxAgeTicks()`. A negative or zero cap never expires. At age cap minus one the ritual still reaches `removeDue`. At age equal to the cap the manager is stopped before `clearRitual`, with the same ordering the reagent-failure path is expected to keep.

@@ -23,10 +23,16 @@
 
 public final class RevivalRitual implements RitualDefinition {
     /**
-     * Integer.MAX_VALUE means the ritual never ends by age. It finishes only when
-     * RevivalManager.tickRitual returns true, or it stops when a due reagent can't be removed.
+     * Integer.MAX_VALUE keeps the plan itself open-ended. The ritual finishes when
+     * RevivalManager.tickRitual returns true, stops when a due reagent can't be removed, or is
+     * abandoned once its age reaches this definition's max age (see maxAgeTicks()).
      */
     private static final int TOTAL_TICKS = Integer.MAX_VALUE;
+    /**
+     * Default cap on how long a revival may run before it is abandoned: ten minutes at 20 ticks
+     * per second. A cap of 0 or less disables the limit.
+     */
+    public static final int DEFAULT_MAX_AGE_TICKS = 20 * 60 * 10;
     private static final List<RitualRecipe.RitualIngredient> REAGENTS = List.of(
             RitualRecipe.reagent(ModBlocks.CALAMITOUS_ASH_BLOCK, 2),
             RitualRecipe.reagentAny(2, ModItems.CRIMSON_VESSEL, ModItems.BOUND_CRIMSON_VESSEL),
@@ -35,9 +41,27 @@
             RitualRecipe.reagent(ModItems.BINDING_CHAIN, 1)
     );
 
+    private final int maxAgeTicks;
+
+    public RevivalRitual() {
+        this(DEFAULT_MAX_AGE_TICKS);
+    }
+
+    /**
+     * @param maxAgeTicks ticks after which an unfinished revival is abandoned, or 0 or less to
+     *                    let it run until the manager finishes it
+     */
+    public RevivalRitual(int maxAgeTicks) {
+        this.maxAgeTicks = maxAgeTicks;
+    }
+
     @Override
     public RitualKind kind() {
         return RitualKind.REVIVAL;
+    }
+
+    public int maxAgeTicks() {
+        return maxAgeTicks;
     }
 
     @Override
@@ -80,11 +104,16 @@
             return;
         }
 
-        // The manager is stopped before the pedestal is cleared, so no revival state at this
-        // position outlives the ritual.
+        // An expired revival is abandoned before any further reagent is taken or the manager
+        // ticks again.
+        if (hasExpired(age)) {
+            context.world().method_8396(null, context.pos(), class_3417.field_23116, class_3419.field_15245, 1.0F, 0.5F);
+            abandon(serverWorld, context);
+            return;
+        }
+
         if (!RitualReagents.removeDue(serverWorld, context.pedastal(), ritual, age)) {
-            RevivalManager.stop(serverWorld, context.pos());
-            context.pedastal().clearRitual();
+            abandon(serverWorld, context);
             return;
         }
 
@@ -99,4 +128,17 @@
             RevivalManager.stop(serverWorld, context.pos());
         }
     }
+
+    private boolean hasExpired(int age) {
+        return maxAgeTicks > 0 && age >= maxAgeTicks;
+    }
+
+    /**
+     * The manager is stopped before the pedestal is cleared, so no revival state at this
+     * position outlives the ritual.
+     */
+    private static void abandon(class_3218 serverWorld, RitualContext context) {
+        RevivalManager.stop(serverWorld, context.pos());
+        context.pedastal().clearRitual();
+    }
 }
